When joining a room fails on a network problem, MelveRenRepository tells the page through canClickRetry that it may offer a retry, but it gives the page no way to carry one out. The page has to remember the room, camera setting and result handler of the failed join and pass them all in again. We want the repository to repeat that join itself on request, only while a retry is on offer, and to say whether it started one. A page should also be able to ask whether a retry is available. Existing calls, messages and tracking must stay as they are.

The repository already decides whether a failed join is worth repeating. Both join error paths compute canRetry and pass it to showErrorMessage, whose second parameter is canClickRetry. After that the decision is gone: it lives in a local value, and the arguments of the failed fetch are not kept in any field around pendingReason and callback. The page gets a button to draw but nothing to connect it to.

The page can call fetchRoomInfo again, but it must then supply the same room, cameraOn and onResult itself. Leaving the room out is risky, because the fallback is the stored room, and a join that has just failed has probably not stored one. The class that issues the request is the natural place to remember it, since it sees every join and knows which failures are retryable.

I keep two pieces of state. lastJoin holds the arguments of the most recent join fetch, and retryOffered says whether the error last shown allows a retry. One nullable field holding only the failed request would look simpler, but handleErrorResponse receives just the response, so it could not fill that field without an extra parameter. I prefer to leave that public signature alone, and with two fields the error path only has to flip a flag.

Both error paths build the same text, the ysf_open_error string followed by a detail, and call the callback with canRetry. I route them through one private helper, showJoinError, which records the flag and then makes that call. That keeps the flag and the value given to the page from drifting apart. The helper's message is nullable because the failure path concatenates whatever getErrorMessage returns, and I do not want to change that text or add a null check that could throw. The response path still turns a missing message into an empty string.

The order inside the helper matters. A page may react to showErrorMessage by retrying immediately, inside the callback. If retryOffered were set after the callback, the nested retry would first be refused, and an old offer could then be left standing. Setting it first means the nested fetch sees the offer, consumes it, and nothing turns it back on when the callback returns.

Consider a join for a room with room_id "42" and cameraOn 1 that fails with a message containing the ysf_open_bad_net_work text. Under the present lines canRetry is true, the page is told so, the join is tracked with reason "on failure", and the camera value 1 is not kept. Under the new lines the page gets the same message and the same true, while canRetryJoin also becomes true. Calling retryJoin then fetches room "42" again with cameraOn 1 and the same onResult, and returns true.

Now take the same join failing with a message "x" that contains none of the three network strings. The page receives false today and still receives false afterwards. retryOffered is false as well, so retryJoin returns false and sends nothing. This keeps the repository from repeating a join that it has itself described as not retryable, even if a page wires its button up carelessly.

A double tap is the next case. fetchRoomInfo clears retryOffered before it hides the error layout, so the first tap withdraws the offer and the second gets false instead of starting another join. I place this after the empty room id check, because that branch returns without hiding anything. An earlier error that is still on screen therefore keeps its working retry.

Refresh fetches need thought too, since MelveRenRtcRepository calls fetchRoomInfo with false for joinChannel. Such a fetch also hides the error layout, so it should withdraw the offer along with it. It must not replace lastJoin, though: if a join is still in flight when a refresh starts and then fails retryably, the retry has to repeat the join and not the refresh. That is why the flag is cleared for every fetch, while lastJoin is written only when joinChannel is true.

markFinished drops lastJoin, which also releases the room and the result handler it holds. canRetryJoin checks finished as well, because a join could still be issued after that point and fail, and retrying for a closed page makes no sense. I do not clear lastJoin on success: the flag is already off by then, and clearing it there could discard a newer join that is still running. The cost is that one handler stays referenced until the next join or markFinished.

canRetryJoin is public because callback is a nullable var. A page that attaches after the failure has missed the canClickRetry value and has no other way to learn whether a button makes sense. retryJoin uses the same property as its guard, so the answer and the behaviour cannot disagree. The room is passed on as the same object, and the retry goes through the ordinary fetch, so hiding the error and tracking the result work as they do for a first attempt. The result handler runs once per attempt, which I state in the comment on retryJoin.

Tests should pin down that a retryable failure makes canRetryJoin true and that retryJoin repeats the room, the camera value and the handler. They should also cover a refusal after a non-retryable failure, on a second call while the first retry is running, after markFinished, and before any join has happened. Two more cases deserve attention: a retry made from inside showErrorMessage, and a join that fails after a refresh has started. Finally, the text and the canClickRetry value given to the page should be compared with today's for both error paths.

@@ -60,6 +60,15 @@
      */
     private var rtcServerApplied = false
     private var pendingReason: String? = null
+    /**
+     * Arguments of the most recent join fetch with a room id, kept so retryJoin can repeat them.
+     * markFinished drops them.
+     */
+    private var lastJoin: JoinRequest? = null
+    /**
+     * True only while the last join error shown allows a retry; every new fetch turns it off.
+     */
+    private var retryOffered = false
     var callback: RoomCallback? = null
 
     /**
@@ -83,6 +92,8 @@
 
     fun markFinished() {
         finished = true
+        // Releases the room and the result handler held for a retry.
+        lastJoin = null
         roomStore.release(room, false)
     }
 
@@ -95,7 +106,53 @@
         roomStore.setRoom(room)
     }
 
+    /**
+     * The arguments of one join fetch, as the caller passed them to fetchRoomInfo.
+     */
+    private class JoinRequest(
+        val videoRoom: MelveRenRoom?,
+        val cameraOn: Int,
+        val onResult: ((MelveRenRoom?, String) -> Unit)?
+    )
+
+    /**
+     * True while retryJoin would start a request: the last join error allowed a retry, no fetch
+     * has started since, and the session is not finished. A callback attached after the failure
+     * can read it in place of the canClickRetry value it missed.
+     */
+    val canRetryJoin: Boolean
+        get() = !finished && retryOffered && lastJoin != null
+
+    /**
+     * Repeats the last join fetch with the same room, cameraOn and onResult, so onResult runs once
+     * for each attempt. Returns false, and sends nothing, when no retry is on offer. A second call
+     * while the repeated join is still running therefore returns false.
+     */
+    fun retryJoin(): Boolean {
+        val request = lastJoin
+        if (!canRetryJoin || request == null) return false
+        fetchRoomInfo(
+            videoRoom = request.videoRoom,
+            joinChannel = true,
+            cameraOn = request.cameraOn,
+            onResult = request.onResult
+        )
+        return true
+    }
+
+    /**
+     * Shows message after the error prefix and records whether it allows a retry.
+     */
+    private fun showJoinError(message: String?, canRetry: Boolean) {
+        // Set before the callback runs, so the callback may call retryJoin directly.
+        retryOffered = canRetry
+        callback?.showErrorMessage(AppContextHolder.app.getString(R.string.ysf_open_error) + message, canRetry)
+    }
+
     interface RoomCallback {
+        /**
+         * When canClickRetry is true after a failed join, retryJoin repeats that join.
+         */
         fun showErrorMessage(message: String, canClickRetry: Boolean)
         fun hideErrorMsgLayout()
         fun onErrorCode(source: Int?)
@@ -169,7 +226,7 @@
             }
             else -> ""
         }
-        callback?.showErrorMessage(AppContextHolder.app.getString(R.string.ysf_open_error) + (message ?: ""), canRetry)
+        showJoinError(message ?: "", canRetry)
         // Only code 500621 is passed on, with the error's source, to onErrorCode.
         if (error != null && error.code == 500621) {
             callback?.onErrorCode(error.source)
@@ -198,6 +255,11 @@
             if (joinChannel) trackJoinResult(success = false, reason = "room id is null")
             return
         }
+        // Any fetch withdraws the earlier retry offer, because the error layout goes away with it.
+        // Only a join replaces the request to repeat, so a refresh cannot displace a join that is
+        // still in flight.
+        retryOffered = false
+        if (joinChannel) lastJoin = JoinRequest(videoRoom, cameraOn, onResult)
         // Hides any earlier error before the new request goes out.
         callback?.hideErrorMsgLayout()
         // The store's cached room id goes as the third argument, next to the target room_id and
@@ -238,7 +300,7 @@
                     val canRetry = StringUtils.contains(message, timeout) ||
                         StringUtils.contains(message, badNet) ||
                         StringUtils.contains(message, offline)
-                    callback?.showErrorMessage(AppContextHolder.app.getString(R.string.ysf_open_error) + message, canRetry)
+                    showJoinError(message, canRetry)
                     trackJoinResult(success = false, reason = "on failure")
                 } else {
                     // Failures outside a join only show a toast.
